FollowRequestsRepo gives callers no way to tell whether the observed user has more follow requests than the ones already stored. The first page is fetched and cached, but whether it was full is never reported. A screen has to request another page to learn that a short list has already ended. Callers should be able to observe whether more requests may follow, starting with the first page and kept up to date as later pages are stored. A late page for a previous user, or from before a refresh, must not affect the answer. Existing calls and results stay as they are.

The repository stores follow requests along two paths, and only one of them says anything about the end of the list. The loader in fetchData compares result.data.size with 25 and returns that Boolean from saveResult. The resource in observeRequests also asks for 25 requests, but its saveCallResult only passes the page to cacheFollowerRequestsPage. The size of the first page is therefore known at that moment and then dropped.

Take a user with 12 pending requests. Under the present lines observeRequests fetches and caches those 12, and resultData delivers the resource, but nothing says that the list is complete. The caller has to run fetchData, which stores a further page that is presumably empty, and only then does saveResult produce false, because 0 is not 25. With the new lines the first page itself settles it: 12 is not equal to 25, so hasMoreRequests turns false as soon as that page is cached.

I expose this as a separate LiveData<Boolean> called hasMoreRequests and do not attach it to followRequests. The values in followRequests are Resource objects around a list, and changing that type would affect everyone who observes it. I considered letting fetchData answer straight away when the end is known, but it has to return a Resource<Boolean>, and how to build one outside the loader would have to be checked first. It would also stop a caller from asking again on purpose. So fetchData still loads whenever it is called, and the new property lets the caller decide whether to call it.

The difficult part is a page that arrives late. Suppose user A is observed, a page for A is in flight, and observeRequests is then called for user B. If every page wrote into one shared flag, a short page for A could mark B's list as finished. Comparing user ids just before writing would narrow that window, but it would not close it, because the switch can happen between the comparison and the write. It would also miss the case where the same user is observed again.

For that reason each observeRequests call creates its own MutableLiveData, and hasMoreData, a MediatorLiveData, forwards only the newest one. This is the pattern that resultData already follows with currentSource. A late page for A still posts its value, but it posts to an object that hasMoreData no longer listens to. The source, its flag and the user id now belong together, so I hold them in one small private class, ObservedRequests, and currentRequests takes the place of currentSource. Both sources are removed before the new ones are attached.

fetchData takes the flag once, before the loader is built, and only if the observed userId equals its own argument. A load started for a user who is not observed gets null and reports nothing through hasMoreRequests, while its own result still works as before. A load that starts before a repeated observeRequests call keeps the flag of the earlier observation, so it cannot overwrite the fresh one. Reading currentRequests inside saveResult would lose that protection, because by then it could already refer to the new observation.

The flag starts as true, because until a page has been stored there is no evidence that the list has ended. When the property is being observed, attaching the new source delivers that true at once, so an old false from the previous user does not linger after a switch. Before the first observeRequests call the property has no value at all, and I state that in its comment. If a fetch fails, no page is stored and the flag keeps its last value, which leaves the caller free to try again.

A full page only means that more requests may follow. With exactly 25 requests the first page is full, the flag stays true, and one further empty page turns it to false. This is the same rule that saveResult applies today, so the two signals agree. To keep them in agreement, the comparison moves into isFullPage, and both API calls take their limit from REQUESTS_PAGE_SIZE, which is still 25. If the requested size and the compared size ever drifted apart, every page would look short and the list would seem to end too early.

In both paths the flag is posted after the page has been cached, so a caller that reacts to it does not get ahead of the stored data. I use postValue because the saving code probably runs on a background thread, and postValue is safe from any thread. The Boolean that saveResult returns is calculated once and serves both the loader and the flag. The view model that calls observeRequests(query) needs no change, since the signature is the same and followRequests keeps its type.

Tests should observe hasMoreRequests, because a MediatorLiveData forwards nothing without an active observer. A first page of 12 must give true and then false, and a first page of 25 must leave it true until a shorter page is stored through fetchData. The most important case switches from A to B while a page for A is pending, then completes it with 3 entries and checks that B's value is still true. The same check should be repeated with A observed a second time, and with fetchData called for a user who is not observed.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cool.f3.api.rest.model.v1.FollowerRequestsPage
 import cool.f3.data.api.ApiFunctions
 import cool.f3.data.follow.FollowFunctions
@@ -31,10 +32,12 @@
 
 
     /**
-     * The source currently feeding resultData, held so a later observeRequests call can remove it.
+     * The sources currently feeding resultData and hasMoreData, held so a later observeRequests
+     * call can remove them.
      */
-    private var currentSource: LiveData<Resource<List<FollowRequest>>>? = null
+    private var currentRequests: ObservedRequests? = null
     private val resultData = MediatorLiveData<Resource<List<FollowRequest>>>()
+    private val hasMoreData = MediatorLiveData<Boolean>()
 
     /**
      * Exposed with the MediatorLiveData type rather than LiveData, so callers can also add sources
@@ -43,17 +46,29 @@
     val followRequests: MediatorLiveData<Resource<List<FollowRequest>>>
         get() = resultData
 
+    /**
+     * Whether more requests may follow the ones stored for the observed user. It has no value
+     * before the first observeRequests call, starts as true for each such call and then follows
+     * the page stored last: a full page gives true, a shorter one gives false.
+     */
+    val hasMoreRequests: LiveData<Boolean>
+        get() = hasMoreData
+
     fun observeRequests(userId: String?) {
-        // Removing the previous source first means switching users leaves only the newest source
-        // updating resultData.
-        currentSource?.also { resultData.removeSource(it) }
+        // Removing the previous sources first means switching users leaves only the newest ones
+        // updating resultData and hasMoreData.
+        currentRequests?.also {
+            resultData.removeSource(it.source)
+            hasMoreData.removeSource(it.hasMore)
+        }
+        val newHasMore = MutableLiveData(true)
         val newSource = object : NetworkBoundResource<List<FollowRequest>, FollowerRequestsPage>() {
             override fun shouldFetch(list: List<FollowRequest>?): Boolean = true
 
             override fun createCall(): Single<FollowerRequestsPage> {
                 // Here the user id comes before the offset and page size, unlike the chat page
                 // calls.
-                return apiFunctions.getFollowerRequestsPage(userId, 0, 25)
+                return apiFunctions.getFollowerRequestsPage(userId, 0, REQUESTS_PAGE_SIZE)
             }
 
             override fun loadFromDb(): LiveData<List<FollowRequest>> {
@@ -62,25 +77,32 @@
 
             override fun saveCallResult(result: FollowerRequestsPage) {
                 followFunctions.cacheFollowerRequestsPage(userId, result)
+                newHasMore.postValue(isFullPage(result))
             }
         }.result
-        currentSource = newSource
+        currentRequests = ObservedRequests(userId, newSource, newHasMore)
         resultData.addSource(newSource) { resultData.value = it }
+        hasMoreData.addSource(newHasMore) { hasMoreData.value = it }
     }
 
     override fun fetchData(userId: String?): LiveData<Resource<Boolean>> {
+        // Taken before loading starts, so a page that arrives after another observeRequests call,
+        // or that belongs to a user who is not observed, does not change hasMoreRequests.
+        val observedHasMore = currentRequests?.takeIf { it.userId == userId }?.hasMore
         val loader = object : PageLoader<FollowerRequestsPage>() {
             // Every page number is accepted, so no offset is filtered out before loading.
             override fun isPageLoadable(page: Int): Boolean = true
 
             override fun loadPage(page: Int): Single<FollowerRequestsPage> {
-                return apiFunctions.getFollowerRequestsPage(userId, page, 25)
+                return apiFunctions.getFollowerRequestsPage(userId, page, REQUESTS_PAGE_SIZE)
             }
 
             override fun saveResult(result: FollowerRequestsPage): Single<Boolean> {
+                val fullPage = isFullPage(result)
                 return Completable.fromAction {
                     followFunctions.cacheFollowerRequestsPage(userId, result, false)
-                }.andThen(Single.just(result.data.size == 25))
+                    observedHasMore?.postValue(fullPage)
+                }.andThen(Single.just(fullPage))
             }
 
             override val pageCount: Single<Int> get() {
@@ -93,4 +115,21 @@
         return loader.result
     }
 
+    private fun isFullPage(page: FollowerRequestsPage): Boolean =
+        page.data.size == REQUESTS_PAGE_SIZE
+
+    /**
+     * What one observeRequests call set up. Each call gets its own hasMore, so pages requested for
+     * an earlier call cannot reach hasMoreData.
+     */
+    private class ObservedRequests(
+        val userId: String?,
+        val source: LiveData<Resource<List<FollowRequest>>>,
+        val hasMore: MutableLiveData<Boolean>
+    )
+
+    companion object {
+        private const val REQUESTS_PAGE_SIZE = 25
+    }
+
 }
